The voucher report task keeps nearly all of its state in static fields. Once a second report is constructed before the first reply has arrived, the first reply is read with the second report's column keys and collected into the second report's list. The first callback can then get rows read with the wrong keys, or an error toast, or a list that another report also holds. A reply that fails part way also leaves partial rows in the shared list. Each report should be read only with the values it was created with. The callback should get a complete list or nothing. Code that reads the public static fields should keep working.

The constructor stores the range, mcode and all seven column keys. It writes them through `this`, but every one of those fields is declared static. The comment on the constructor admits this: the assignments are visible to every other instance. `onPreExecute` does the same with `methodName` and replaces the static `voucherArray` with a new empty list. The listener then reads rows with `vnoTag`, `mcodeTag` and the other keys, adds them to `voucherArray`, and passes that static list to `call.run`. Nothing the listener uses for parsing belongs to the instance that sent the request, except `call`, `context` and the `jsonObject`, `object`, `objectType` and `voucherSetterGetter` fields.

This does real harm once two instances overlap. Say instance A is built with a remarks key of "REMARKS" and sends its request. Before A's reply comes back, instance B is built with "NARRATION" as its remarks key and runs `onPreExecute`. Today `remarksTag` is now "NARRATION" and `voucherArray` is B's fresh list. When A's reply arrives with rows that carry "REMARKS", `getString(remarksTag)` throws JSONException on the first row, and A's user sees the 841 error toast instead of the report. If both used the same keys, A's rows would land in the list that `onPreExecute` made for B, and A's callback would get that object. The two results are no longer separate.

There is a second flaw in the same spirit. In the array branch, a row missing a key throws only after the earlier rows have been added to `voucherArray`. The callback is skipped, but the static list keeps a partial report. Any code that reads `AsynctaskVoucher.voucherArray` afterwards sees rows from a reply that was shown to the user as an error.

I want each instance to own the values its request and reply depend on. The public static fields should still carry the same values as before for anyone who reads them. Those names are public, so they could be read anywhere in the program. Removing them, or making them non-static, could break code I am not changing. I will keep every static field and keep assigning it everywhere it is assigned today. Next to them I will add private instance copies: `fromDate`, `toDate`, `memberCode`, the seven keys as `vnoKey` through `remarksKey`, and `soapMethod`. The first ten are final and set in the constructor from the parameters. `soapMethod` is set in `onPreExecute` alongside `methodName`. `doInBackground` will build the payload and the envelope from these copies rather than from the statics. `wallet`, `ba` and `call` are already instance fields and need nothing.

Another option the code suggests is to keep the statics as the working state and just snapshot them into locals at the top of `doInBackground`. That would fix the request, but the keys are needed in the response listener. Capturing seven more final locals into the anonymous listener would make an already long method longer. Instance fields set once in the constructor are simpler and say plainly which values belong to the request.

The response handling also holds the same row-reading code twice, once for an array and once for a single object. Since both copies have to switch to the instance keys, I will move them into a helper. `readRows(JSONObject reply, String stcode)` sets `objectType` from STMSG and makes a new local list. For an array it reads every row, whatever STCODE says. For an object it reads the single row only when `stcode.equals("0")`. For anything else it calls `ResponseString.setStmsg` with the STMSG text and returns the empty list. These are the same three rules the present branches follow. `readRow(JSONObject row)` reads the seven values into the static fetch fields in the same order as today and builds a `VoucherGeSe` from them. It also assigns it to `voucherSetterGetter` as now, and returns it. The fetch fields keep their documented meaning: after parsing they hold the last row read.

In the listener, `objectType = object.get("STMSG")` and both branches become one call to `readRows(object, stcode)`. Only after that call returns is the result assigned to the static `voucherArray`. Then the progress dialog is closed and `call.run` is given the same list. The order of effects stays as it is: STCODE is published to ResponseString first, then STMSG when it is a message, then the dialog closes, then the callback runs.

Back to the example. Under the new lines, A's reply is read with A's own "REMARKS" key, no matter what B did in between. A's callback gets a list that only A's listener built, and `voucherArray` points to that list once A is done. If B's reply is delivered later, it reads with "NARRATION" into its own list and moves `voucherArray` to that list. Each callback gets exactly its own rows.

For the partial-failure case, take an array of three rows where the third lacks the refno key. Today the first two rows stay in the static `voucherArray`, the JSONException handler closes the dialog and shows "841  " plus the error string, and the callback does not run. With the change, the exception propagates out of `readRows` before anything is assigned. The local list with two rows is dropped, and `voucherArray` keeps the empty list that `onPreExecute` put there. The toast and the skipped callback are the same as before. The fetch fields still hold the values read from the failing row, as they do today, because `readRow` writes them as it goes.

One subtlety concerns STCODE. The listener declares a local `String stcode` that shadows the static `stcode` field, and the static one is never set. I pass the local into `readRows`, so the single-object rule tests the same value it tests now. I leave the unused static as it is. `resString` and `envelope` are also still written to their statics, so their values stay the same. `objectType`, `jsonObject` and `object` were already instance fields and stay so. The old inner `JSONObject jsonObject` locals that shadowed the field disappear with the duplicated branches.

Several comments become false and need rewording. The class header says most fields are shared and that the listener fills `voucherArray`. The comments on the range, key and method name statics describe them as the working values. The `voucherArray` comment says the callback receives "this same static list". The constructor comment talks only about the static assignments. The long comments inside the old branches move, in shorter form, to the helper's own comment. That includes the note that an array is read whatever STCODE says and that a missing key throws. The comments on the two catch blocks stay accurate: a missing key still ends in the JSONException handler, and an exception from the callback still ends in the generic one.

Callers notice nothing in the signatures. The constructor keeps its parameter list, so `new AsynctaskVoucher(conn, date, date1, new VoucherReportCallback() { ... })` compiles as before. `onPreExecute(String)` is unchanged, and all public static fields keep their names and types. The only visible differences are the ones the task asks for. A reply is parsed with its own instance's values. The list given to the callback is that instance's own list. `voucherArray` no longer holds partial rows after a failed parse.

A test should build two instances with different key sets and call `onPreExecute` on both. It should then feed the first instance's listener a reply shaped for the first key set. The first callback should get the expected rows, and `voucherArray` should be that same list object. A second test should feed an array whose last row lacks one configured key. It should check that the callback does not run and that `voucherArray` is still empty. Further cases should pin the existing rules: a single row object with STCODE "1" gives an empty list, and a string STMSG is stored through `ResponseString.setStmsg` and gives an empty list to the callback.

@@ -4,8 +4,9 @@
  * key name for each column. onPreExecute must be called next with the SOAP method name: it creates
  * the BasePage helper and an empty result list, shows the progress dialog and then calls
  * doInBackground. doInBackground builds the envelope and queues the request, and the response
- * listener fills voucherArray and runs the callback. Most fields are static, so every instance
- * reads and overwrites the same values.
+ * listener reads the reply into a list of its own and runs the callback with it. Each instance
+ * keeps its own range, mcode, keys and method name, so a reply is read with the values of the
+ * instance that sent it; the public static fields are still updated for code that reads them.
  */
 package com.norvalia.AsyncLib;
 
@@ -44,8 +45,8 @@
     VoucherReportCallback call;
     
     /**
-     * Report range and member code, passed unchanged to sRequestClass.getVoucherReport together
-     * with wallet.
+     * Report range and member code of the most recently constructed instance. They are kept for
+     * code that reads them statically; the request itself is built from each instance's copies.
      */
     public static String date1;
     public static String date2;
@@ -53,8 +54,9 @@
     public static String id;
     
     /**
-     * Key names looked up in each STMSG row; the caller supplies them, so the parser does not fix
-     * the column names itself.
+     * Key names of the most recently constructed instance, kept for code that reads them
+     * statically. The caller supplies the keys, so the parser does not fix the column names
+     * itself; each instance reads its own reply with the keys it was constructed with.
      */
     public static String vnoTag;
     public static String mcodeTag;
@@ -76,7 +78,8 @@
     public static String remarksFetch;
     
     /**
-     * SOAP method name given to onPreExecute and used to wrap the request envelope.
+     * SOAP method name given to the latest onPreExecute. The envelope is wrapped with the
+     * instance's own copy of the name.
      */
     public static String methodName;
     public static String resString = "";
@@ -92,6 +95,23 @@
     private Context context;
 
     /**
+     * This instance's own copies of the range, mcode and column keys, taken in the constructor,
+     * and of the SOAP method name, taken in onPreExecute. The request and the reply use these, so
+     * a later instance overwriting the static fields above cannot change how this reply is read.
+     */
+    private final String fromDate;
+    private final String toDate;
+    private final String memberCode;
+    private final String vnoKey;
+    private final String mcodeKey;
+    private final String firmKey;
+    private final String vdateKey;
+    private final String refnoKey;
+    private final String amountKey;
+    private final String remarksKey;
+    private String soapMethod;
+
+    /**
      * Stays null until onPreExecute, so doInBackground and the error listener depend on
      * onPreExecute having run first.
      */
@@ -108,14 +128,16 @@
     
     public VoucherGeSe voucherSetterGetter;
     /**
-     * Replaced with a new empty list on every onPreExecute; the callback receives this same static
-     * list.
+     * Replaced with a new empty list on every onPreExecute, and set to an instance's parsed list
+     * only after that reply has been read completely. The callback receives the instance's own
+     * list, which is the list this field then points to.
      */
     public static ArrayList<VoucherGeSe> voucherArray;
 
     /**
-     * Only stores the arguments; no request is made until onPreExecute. The assignments go through
-     * this to static fields, so they are also visible to other instances.
+     * Only stores the arguments; no request is made until onPreExecute. The range, mcode and keys
+     * are kept in this instance's own fields and are also written to the static fields, where
+     * they stay visible to other code until another instance is constructed.
      */
     public AsynctaskVoucher(Context applicationContext, String date1, String date2,VoucherReportCallback call,
 			String mcode, int wallet, String vnotag, String mcodetag,
@@ -134,6 +156,16 @@
 		this.amountTag = amounttag;
 		this.remarksTag = remarksstag;
 		this.call = call;
+		this.fromDate = date1;
+		this.toDate = date2;
+		this.memberCode = mcode;
+		this.vnoKey = vnotag;
+		this.mcodeKey = mcodetag;
+		this.firmKey = firmtag;
+		this.vdateKey = vdatetag;
+		this.refnoKey = refnotag;
+		this.amountKey = amounttag;
+		this.remarksKey = remarksstag;
 	}
 
 	/**
@@ -143,17 +175,73 @@
 	 */
 	public void onPreExecute(String MethodName) {
         this.methodName=MethodName;
+        soapMethod = MethodName;
         ba = new BasePage();
         voucherArray = new ArrayList<VoucherGeSe>();
         BasePage.showProgressDialog(context);
         doInBackground();
     }
 
+    /**
+     * Reads STMSG of one MRRESP object into a new list. An array of rows is read whatever STCODE
+     * says; a single row object is kept only when STCODE is 0, otherwise the list stays empty.
+     * Any other STMSG, such as a text message, is stored in ResponseString and the list is
+     * returned empty. Each row must contain every configured key: a missing key throws, and the
+     * rows read before it are dropped with the list.
+     */
+    private ArrayList<VoucherGeSe> readRows(JSONObject reply, String stcode) throws JSONException {
+        ArrayList<VoucherGeSe> list = new ArrayList<VoucherGeSe>();
+        objectType = reply.get("STMSG");
+
+        if (objectType instanceof JSONArray)
+        {
+            JSONArray arry = reply.getJSONArray("STMSG");
+            for (int i = 0; i < arry.length(); i++) {
+                list.add(readRow(arry.getJSONObject(i)));
+            }
+        }
+        else if (objectType instanceof JSONObject)
+        {
+            if (stcode.equals("0"))
+            {
+                list.add(readRow(reply.getJSONObject("STMSG")));
+            }
+        }
+        else {
+            ResponseString.setStmsg(reply.getString("STMSG"));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one VoucherGeSe from a row using this instance's keys. The static fetch fields are
+     * still written as each value is read, so after parsing they hold the last row read.
+     */
+    private VoucherGeSe readRow(JSONObject row) throws JSONException {
+        vnoFetch = row.getString(vnoKey);
+        mcodeFetch = row.getString(mcodeKey);
+        firmFetch = row.getString(firmKey);
+        vdateFetch = row.getString(vdateKey);
+        refnoFetch = row.getString(refnoKey);
+        amountFetch = row.getString(amountKey);
+        remarksFetch = row.getString(remarksKey);
+
+        voucherSetterGetter = new VoucherGeSe();
+        voucherSetterGetter.setVoucheNo(vnoFetch);
+        voucherSetterGetter.setmcode(mcodeFetch);
+        voucherSetterGetter.setFirmName(firmFetch);
+        voucherSetterGetter.setVoucherDate(vdateFetch);
+        voucherSetterGetter.setRefno(refnoFetch);
+        voucherSetterGetter.setAmount(amountFetch);
+        voucherSetterGetter.setRemarks(remarksFetch);
+        return voucherSetterGetter;
+    }
+
     protected void doInBackground() {
 
-    	// Builds the request payload from the stored range, mcode and wallet.
-    	resStr=sRequestClass.getVoucherReport(date1, date2, mcode, wallet);
-        envelope = ba.soapRequestdata(resStr, methodName);
+    	// Builds the request payload from this instance's range, mcode and wallet.
+    	resStr=sRequestClass.getVoucherReport(fromDate, toDate, memberCode, wallet);
+        envelope = ba.soapRequestdata(resStr, soapMethod);
         // A final local is needed so the anonymous request can capture it; getBody sends this
         // envelope even if a later instance replaces the static field.
         final String body = envelope;
@@ -200,81 +288,16 @@
                         // class can read the outcome alongside the list.
                         ResponseString.setStcode(stcode);
 
-                        objectType = object.get("STMSG");
-                        
-                        // An array of rows is parsed whatever STCODE says.
-                        if (objectType instanceof JSONArray)
-                        {
-                        	JSONArray arry = object.getJSONArray("STMSG");
-                        	
-                        	// Each row must contain every configured key. A missing key throws and
-                        	// skips the callback, even though the earlier rows are already in the
-                        	// list.
-                        	for (int i = 0; i < arry.length(); i++) {
-                                JSONObject jsonObject = arry.getJSONObject(i);
-                                
-                                vnoFetch = jsonObject.getString(vnoTag);
-                                mcodeFetch = jsonObject.getString(mcodeTag);
-                                firmFetch = jsonObject.getString(firmTag);
-                                vdateFetch = jsonObject.getString(vdateTag);
-                                refnoFetch = jsonObject.getString(refnoTag);
-                                amountFetch = jsonObject.getString(amountTag);
-                                remarksFetch = jsonObject.getString(remarksTag);
-                                
-                                voucherSetterGetter = new VoucherGeSe();
-                                
-                                voucherSetterGetter.setVoucheNo(vnoFetch);
-                            	voucherSetterGetter.setmcode(mcodeFetch);
-                            	voucherSetterGetter.setFirmName(firmFetch);
-                            	voucherSetterGetter.setVoucherDate(vdateFetch);
-                            	voucherSetterGetter.setRefno(refnoFetch);
-                            	voucherSetterGetter.setAmount(amountFetch);
-                            	voucherSetterGetter.setRemarks(remarksFetch);
-                            	voucherArray.add(voucherSetterGetter);
-                            }
-                        }
-                        else if (objectType instanceof JSONObject)
-                        {
-                        	// A single row object is kept only when STCODE is 0; otherwise the
-                        	// list stays empty.
-                        	if (stcode.equals("0")) 
-                        	{
-                            
-                        		JSONObject jsonObject = object.getJSONObject("STMSG");
-                            
-                        		vnoFetch = jsonObject.getString(vnoTag);
-                        		mcodeFetch = jsonObject.getString(mcodeTag);
-                        		firmFetch = jsonObject.getString(firmTag);
-                        		vdateFetch = jsonObject.getString(vdateTag);
-                        		refnoFetch = jsonObject.getString(refnoTag);
-                        		amountFetch = jsonObject.getString(amountTag);
-                        		remarksFetch = jsonObject.getString(remarksTag);
-                        		
-                        		voucherSetterGetter = new VoucherGeSe();
-                       
-                        		voucherSetterGetter.setVoucheNo(vnoFetch);
-                        		voucherSetterGetter.setmcode(mcodeFetch);
-                        		voucherSetterGetter.setFirmName(firmFetch);
-                        		voucherSetterGetter.setVoucherDate(vdateFetch);
-                        		voucherSetterGetter.setRefno(refnoFetch);
-                        		voucherSetterGetter.setAmount(amountFetch);
-                        		voucherSetterGetter.setRemarks(remarksFetch);
-                        		voucherArray.add(voucherSetterGetter);
-                        	}
-                        	
-                        	
-                        }
-                        else {
-                        	// Any other STMSG, such as a text message, is stored in ResponseString
-                        	// and the list is passed on empty.
-                        	ResponseString.setStmsg(object.getString("STMSG"));
-                           
-                        }
+                        // STMSG is read with this instance's keys into a list of its own.
+                        ArrayList<VoucherGeSe> parsed = readRows(object, stcode);
+                        // The static list is replaced only once every row has been read, so a
+                        // reply that fails part way leaves no partial rows behind.
+                        voucherArray = parsed;
                         BasePage.closeProgressDialog();
                         // Runs for every parsed outcome, so an empty list can mean either no rows
                         // or a non-zero STCODE; ResponseString holds the code that tells them
                         // apart.
-                        call.run(voucherArray);
+                        call.run(parsed);
 						
                     } 
                     catch (JSONException e) {
